The timeout details give callers only two yes/no checks on the timeout type: inside or outside the reservable strategy time. When the type is empty or a value the app does not know, both checks answer no. A screen that asks only one of them then treats an unknown type as if it were the opposite known case. Callers should be able to recognise an unknown type directly and branch on all possible cases from one answer, from Java as well as Kotlin. The two existing checks must keep their names and results.

The Attribute object currently answers two questions about a TimeoutInfo, and each answer is a direct string comparison on timeoutType. isInCanReserveTime is true only for "IN_STRATEGY_TIME", and isOutCanReserveTime is true only for "OUT_STRATEGY_TIME". The comment in the second check already admits the gap: an unknown type makes both false. There are really three outcomes, but the class offers no way to ask for the third one.

This matters because a false result is ambiguous when a caller reads only one check. TimeoutSettleActivity does that: it sets inCanReserveLayout to visible when isInCanReserveTime is true and to gone otherwise. An unrecognised type therefore looks the same there as a timeout outside the strategy time. A caller that wants to tell them apart has to call both checks and combine the results, or compare the raw string itself and repeat the constants.

I want the set of cases stated once, as an enum named TimeoutKind nested in TimeoutInfo, with one entry for each known value and an UNKNOWN entry. Each known entry carries its exact string in code, so the constant names do not silently become part of the matching. UNKNOWN carries null, because no single string stands for it. TimeoutKind.fromCode looks for an entry with an equal code and falls back to UNKNOWN, so it always returns an entry and never throws on an unexpected value.

The smaller alternative is a third boolean that negates the other two. That would close the immediate gap, but a caller handling every case would still chain booleans, and another type added later would have to be remembered in the negation. With the enum, Attribute.timeoutKind gives one value that works in a Kotlin when or a Java switch. I still add isUnknownTimeoutType, since it matches the style of the existing checks and suits a caller that needs only that answer. Changing the timeoutType property itself to the enum is not an option I want: it would change the constructor, and the object is probably filled from a server response by a mapper that expects a string.

For the same reason I keep the mapping in functions that take a TimeoutInfo and do not add a property to the data class. The class's own values stay as they are, and a serializer that looks at getters has nothing new to pick up. The new functions in Attribute are marked @JvmStatic like their neighbours, so Java can call them without going through INSTANCE.

Take timeoutType "OUT_STRATEGY_TIME" first. Today isInCanReserveTime returns false and isOutCanReserveTime returns true; afterwards both return the same, and timeoutKind returns OUT_STRATEGY_TIME. Now take "in_strategy_time". Today both checks return false and nothing else can be asked. Afterwards both are still false, because the comparison in fromCode is just as case-sensitive, but timeoutKind returns UNKNOWN and isUnknownTimeoutType returns true. An empty string behaves like that second example.

Null needs some care. timeoutType is declared non-null, yet a reflective JSON mapper can probably leave null in it, and the present == comparisons simply give false in that case. If fromCode took a plain String, Kotlin's parameter check would throw for such an object, and the two old checks would inherit that failure. I therefore declare the parameter as String?, so a null ends up as UNKNOWN and both old checks stay false. The two existing checks go through timeoutKind, which leaves the known strings in a single place.

The header comment has to follow, because it describes Attribute as telling only inside from outside. Tests should pin both known strings, an empty string, a differently cased string and an arbitrary unknown value. For each of them, exactly one of the three checks should be true and should agree with timeoutKind. A direct test of fromCode with null should expect UNKNOWN. The call in TimeoutSettleActivity keeps compiling and gets the same boolean; whether that screen should show something special for an unknown type is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking reservation's timeout and fee details as an immutable data class, with almost
  * every value kept as a string rather than parsed into numbers, times or flags. The nested
- * Attribute object reads timeoutType to tell whether the timeout happened inside or outside the
- * reservable strategy time.
+ * Attribute object maps timeoutType to a TimeoutKind, which tells whether the timeout happened
+ * inside or outside the reservable strategy time, or that the type is not one of the known values.
+ * The raw timeoutType string itself is kept unchanged.
  */
 package cn.lorrodex.park.entity
 
@@ -49,22 +50,48 @@
     val useReserveFee: String           //预约已使用费用
 ) {
 
+    // The known timeoutType values in typed form. code is the exact string expected in timeoutType;
+    // it is null for UNKNOWN because no single string stands for that case.
+    enum class TimeoutKind(val code: String?) {
+        IN_STRATEGY_TIME("IN_STRATEGY_TIME"),       //可预约策略时间内超时
+        OUT_STRATEGY_TIME("OUT_STRATEGY_TIME"),     //可预约策略时间外超时
+        UNKNOWN(null);                              //未识别的超时类型
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): TimeoutKind {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     // Grouping the checks in an object with @JvmStatic lets Java call them as
     // TimeoutInfo.Attribute.isInCanReserveTime(info) without going through INSTANCE.
     object Attribute {
         @JvmStatic
         fun isInCanReserveTime(timeoutInfo: TimeoutInfo): Boolean {
-            // This is an exact, case-sensitive match, so any other timeoutType, including an empty
-            // string, returns false.
-            return timeoutInfo.timeoutType == "IN_STRATEGY_TIME"
+            // The type is matched exactly and case-sensitively, so any other timeoutType, including
+            // an empty string, returns false.
+            return timeoutKind(timeoutInfo) == TimeoutKind.IN_STRATEGY_TIME
         }
 
         @JvmStatic
         fun isOutCanReserveTime(timeoutInfo: TimeoutInfo): Boolean {
             // A value such as "IN_STRATEGY_TIME" makes this false and isInCanReserveTime true. A
-            // string can't equal both constants, so both checks are never true together, but an
-            // unknown type makes both false.
-            return timeoutInfo.timeoutType == "OUT_STRATEGY_TIME"
+            // type maps to one kind only, so both checks are never true together, but an unknown
+            // type makes both false; isUnknownTimeoutType tells that case apart.
+            return timeoutKind(timeoutInfo) == TimeoutKind.OUT_STRATEGY_TIME
+        }
+
+        @JvmStatic
+        fun isUnknownTimeoutType(timeoutInfo: TimeoutInfo): Boolean {
+            // True exactly when both checks above are false.
+            return timeoutKind(timeoutInfo) == TimeoutKind.UNKNOWN
+        }
+
+        @JvmStatic
+        fun timeoutKind(timeoutInfo: TimeoutInfo): TimeoutKind {
+            return TimeoutKind.fromCode(timeoutInfo.timeoutType)
         }
     }
 }
